The UDP test for PV frames gives confusing failures and proves too little. If no PV frame reaches the robot socket within the 5 s wait, the test ends with a bare NullPointerException instead of saying that nothing arrived. A datagram shorter than header plus CRC is sliced before it is ever checked. The test also stops at the first frame carrying the new distance, so an app that sends one frame and then goes silent, or never picks up later field changes, still passes. The test should say plainly why it failed, and it should show that later ticks keep sending the current values.

The first test binds a socket on 127.0.0.1:8006 to play the robot and sets the lane-change distance to "120" and the vertical adjustment to "1.5". It then loops for up to 5 s. Each pass drains the main looper once, tries to receive with a 20 ms timeout, checks the 55 55 01 01 header and the trailing CRC, and parses the protobuf between them. The loop ends when a parsed frame has distance 120 or when the deadline passes. After that the field assertions run directly on `pv`.

The weak spot is what happens when the deadline passes with nothing received. `pv` is still null, and `assertEquals(120, pv.getLaneChangeDistance())` throws a NullPointerException. Whoever reads that failure sees a crash inside the test, not the fact that the app never sent a frame. That is a real difference in how hard the failure is to diagnose. If frames do arrive but none carries 120, the existing `assertEquals` already reports the wrong value well. Only the case where nothing arrives needs a clear message.

The second flaw is in the framing checks. The header check uses `Arrays.copyOf(frame, 4)`, which pads a short frame with zeros. So a 3-byte datagram fails the header check with a misleading byte comparison. A 4- or 5-byte frame with a correct header gets past it, and then `Arrays.copyOf(frame, frame.length - 2)` yields a body of 2 or 3 bytes. The CRC comparison that follows compares against the wrong bytes, and the error it reports is unrelated to the real problem. A datagram of 0 or 1 byte would make `frame.length - 2` negative. The shortest valid frame is the 4-byte header plus the 2-byte CRC, so I check `frame.length >= 6` with a message that gives the actual length, before any slicing.

The third gap is about coverage. The test is named for a frame each second, but it accepts the first matching frame and stops there. A sender that fired once at start-up and then stopped would pass. So would one that read the fields only once, as long as that read happened after the `setText` calls. To close that, I wait for a second round. After the first round is checked, I change the fields to "80" and "-0.75" and wait for a frame that carries 80. Under the present scaling rule, 1.5 becomes 150 and -2.5 becomes -250, so -0.75 should come through as -75.0. I chose 0.75 because it is exact in binary. The check can use a delta of 0, like the others, with no risk of a rounding step turning it into -74.

Doing the wait twice means the receive loop should not be copied. I move it into a private static helper in the test class. The helper takes the socket, a timeout and a `Predicate` on the parsed PV. It keeps the same body as today: drain the looper once, receive with the socket timeout, `continue` on `SocketTimeoutException`, then check length, header and CRC and parse. After the loop it asserts that something arrived, naming the timeout in the message, and returns the last parsed PV. It returns the last PV even if that frame did not satisfy the predicate. That keeps today's behaviour, where a wrong value is reported by the caller's `assertEquals` with expected and actual side by side. The only addition is that an empty result now gets a readable failure. This needs `assertNotNull` and `java.util.function.Predicate` as new imports. Both come from libraries the file already uses.

I considered just adding `assertNotNull(pv)` after the existing loop. That fixes the NullPointerException but not the short-frame slicing, and it leaves no clean way to run a second wait without copying the whole loop. I also considered counting frames over a fixed window to check the one-second rate. That would tie the test to timing under Robolectric, where the looper is driven by hand, and would make it flaky. Checking that a value changed later shows that sending goes on and reads the fields fresh, without depending on timing.

Now consider the case where the app sends nothing. Today the loop spins until the 5 s deadline and the test dies with a NullPointerException at the first `assertEquals`. With the helper, the same run fails with "no PV frame arrived within 5000 ms". Next, suppose the app sends a 4-byte datagram 55 55 01 01. Today the header passes, the body is 55 55, and the CRC check fails comparing the CRC of 55 55 against 01 01. With the new lines it fails at once with "PV frame too short: 4 bytes".

Normal runs do not change. Well-formed frames pass the same header and CRC assertions. The first round still asserts distance 120, calibration 150.0, run mode 1, restart flag 0 and a timestamp within 10 s. The comments about the 5 s wait for the 120 frame and about CRC byte order stay where they belong, with the loop comments moving into the helper. The helper also gets a short comment saying what it does and how it fails. The other tests use `RunningApp.nextPV()` or no app at all, and are left as they are.

What the new lines pin down is this: any datagram on port 8006 is a complete PV frame, a missing frame is reported as missing, and a field change made after the first frame shows up in a later frame, including a negative fractional adjustment scaled to hundredths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.paintingappv1_1.models.BspIV;
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PvFrameTest {
@@ -33,31 +35,9 @@
             robot.setSoTimeout(20);
             app.activity.mainBinding.MaintvLaneChangeDistanceTo32.setText("120");
             app.activity.mainBinding.MaintvVerticalAdjustTo32.setText("1.5");
-            BspPV.PV_struct_define pv = null;
-            long deadline = System.currentTimeMillis() + 5000;
             // Frames sent before the new field values took effect can still carry the old
-            // distance, so the loop waits for one with 120, for at most 5 s.
-            while ((pv == null || pv.getLaneChangeDistance() != 120) && System.currentTimeMillis() < deadline) {
-                // The condition holds at once, so this drains the main looper a single time, which
-                // lets the app's tick run.
-                RunningApp.runUntil(() -> true);
-                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                try {
-                    robot.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-                byte[] frame = Arrays.copyOf(packet.getData(), packet.getLength());
-                // PV frames start with the four bytes 55 55 01 01, while IV frames carry only the
-                // 55 55 prefix.
-                assertArrayEquals(new byte[]{0x55, 0x55, 0x01, 0x01}, Arrays.copyOf(frame, 4));
-                byte[] body = Arrays.copyOf(frame, frame.length - 2);
-                // The CRC bytes stand in the order calculateCRC returns them, low byte first. IV
-                // frames are the other way round.
-                assertArrayEquals(ModbusCRC.calculateCRC(body), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
-                // The protobuf payload lies between the 4-byte header and the 2-byte CRC.
-                pv = BspPV.PV_struct_define.parseFrom(Arrays.copyOfRange(body, 4, body.length));
-            }
+            // distance, so this waits for one with 120, for at most 5 s.
+            BspPV.PV_struct_define pv = awaitPv(robot, 5000, p -> p.getLaneChangeDistance() == 120);
             assertEquals(120, pv.getLaneChangeDistance());
             // The adjustment is sent in hundredths: 1.5 becomes 150.
             assertEquals(150.0, pv.getVerticalCalibration(), 0);
@@ -66,6 +46,13 @@
             assertEquals(0, pv.getIVIsRestartNotified());
             // The timestamp is wall-clock milliseconds, checked here to within 10 s.
             assertTrue(Math.abs(System.currentTimeMillis() - pv.getTimeStamp()) < 10000);
+            // Later ticks keep sending and read the fields afresh, so a change made after the
+            // first frame shows up in a later one.
+            app.activity.mainBinding.MaintvLaneChangeDistanceTo32.setText("80");
+            app.activity.mainBinding.MaintvVerticalAdjustTo32.setText("-0.75");
+            pv = awaitPv(robot, 5000, p -> p.getLaneChangeDistance() == 80);
+            assertEquals(80, pv.getLaneChangeDistance());
+            assertEquals(-75.0, pv.getVerticalCalibration(), 0);
         }
     }
 
@@ -119,4 +106,38 @@
         assertArrayEquals(new byte[]{0x37, 0x4B}, ModbusCRC.calculateCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, ModbusCRC.calculateCRC(new byte[0]));
     }
+
+    // Drains the main looper and reads the robot socket until a PV frame meets the condition,
+    // checking the framing of every datagram on the way. Returns the last PV parsed, and fails
+    // with a message if no frame arrives at all within the timeout.
+    private static BspPV.PV_struct_define awaitPv(DatagramSocket robot, long timeoutMillis,
+                                                  Predicate<BspPV.PV_struct_define> done) throws Exception {
+        BspPV.PV_struct_define pv = null;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((pv == null || !done.test(pv)) && System.currentTimeMillis() < deadline) {
+            // The condition holds at once, so this drains the main looper a single time, which
+            // lets the app's tick run.
+            RunningApp.runUntil(() -> true);
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            try {
+                robot.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            byte[] frame = Arrays.copyOf(packet.getData(), packet.getLength());
+            // The 4-byte header and the 2-byte CRC make 6 bytes, the shortest possible frame.
+            assertTrue("PV frame too short: " + frame.length + " bytes", frame.length >= 6);
+            // PV frames start with the four bytes 55 55 01 01, while IV frames carry only the
+            // 55 55 prefix.
+            assertArrayEquals(new byte[]{0x55, 0x55, 0x01, 0x01}, Arrays.copyOf(frame, 4));
+            byte[] body = Arrays.copyOf(frame, frame.length - 2);
+            // The CRC bytes stand in the order calculateCRC returns them, low byte first. IV
+            // frames are the other way round.
+            assertArrayEquals(ModbusCRC.calculateCRC(body), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+            // The protobuf payload lies between the 4-byte header and the 2-byte CRC.
+            pv = BspPV.PV_struct_define.parseFrom(Arrays.copyOfRange(body, 4, body.length));
+        }
+        assertNotNull("no PV frame arrived within " + timeoutMillis + " ms", pv);
+        return pv;
+    }
 }
